There is no way to ask which kind of configuration a single file belongs to from its name alone. The type can be looked up by identifier or by extension, but the caller has to take the name apart, and a type that keeps everything in one named file, such as placeholders.yml, cannot be found by that name at all. We want one lookup that takes a bare file name and answers with its type, ignoring case, or with nothing when the name does not settle it. Existing lookups must keep their results.

The enum already holds what is needed to recognise a file by its name, but it only hands that knowledge out in pieces. fromExclusiveExtension takes a bare extension, lowercases it and looks it up. PackImpl and PackExecutor call fromIdentifier with a piece they have cut out of the name themselves; PackImpl takes the second to last segment and demands more than two segments. Anyone who holds one file and wants its type has to repeat that cutting and know in which order to ask.

The larger gap is the single-file types. PLACEHOLDER names its file through withDataFile("placeholders.yml"), yet the static initialiser around the exclusive map does nothing with that name. Asking fromExclusiveExtension about "yml" does not help either: the builder comment says a type gets "txt", "yml" and "yaml" by default with no exclusive extensions, so the answer is most probably null. The file that belongs most plainly to one type is the one a caller cannot resolve.

I want one static method, fromFileName, that takes the bare name and tries three things from the most specific to the least. First comes the data file name, because an exact match of the whole name leaves no doubt. Next comes the exclusive extension, which by its own definition decides the type without further help. Last comes the identifier between the final two dots, the convention the pack code already follows. If none of these settles it, the method returns null, as the neighbouring lookup documents for its own misses.

For the first step I add a map from data file name to type, DATA_FILE_MAP, built in the same static block and frozen with Map.copyOf like the exclusive map beside it. Looping over values() on every call would also work, since there are few types, but the enum already answers its lookups from prepared maps and I see no reason to break that habit. Types whose dataFile is null are skipped, which matters because the component is nullable and lowercasing null would fail during class initialisation. Two types sharing a name would resolve to the later constant, the same outcome map.put gives for exclusive extensions.

The identifier alone is not enough, though. A name such as boss.mob.png carries an identifier, but a type with the default extensions does not read png files, so answering with that type would be misleading. The record knows its allowed extensions, so the check belongs there: allowsExtension compares each one with equalsIgnoreCase. The tempting alternative is to ask the extension map for all types and search that collection, but that returns null for an unknown extension and makes the question more roundabout than it is.

Take placeholders.yml as a concrete input. Under the present lines the closest call is fromExclusiveExtension("yml"), which gives null as explained above. Under the new lines the whole name is found in DATA_FILE_MAP, so fromFileName gives PLACEHOLDER, and PLACEHOLDERS.YML gives the same because both the key and the argument are lowercased.

Take boss.mob.yml next. Today the caller must cut out "mob" and pass it to fromIdentifier. With the new method the name is no data file and yml is not exclusive, so the dots at positions 4 and 8 bound the identifier "mob"; the mob type should come back, provided it accepts yml, which I expect from the defaults. With boss.mob.png the same identifier is found but allowsExtension("png") is false, and the result is null.

The awkward names need care. One without a dot returns null before any substring is taken. For mob.yml the search for a second dot finds nothing, so the result is null, in line with PackImpl requiring more than two segments. A name like .yml has its only dot at 0, the backward search then starts at -1, and lastIndexOf simply answers -1. Two dots in a row give an empty identifier, which should match nothing. Null is not accepted, just as fromExclusiveExtension would throw on it.

A plain name such as zombies.yml also gives null, and that is deliberate: only its folder can tell what it holds, and guessing from a shared extension would be wrong. For the same reason the method takes a file name and not a path, and its comment says so. Nothing that exists changes its result, since the new map and methods are only read by the new lookup; I leave the callers' own splitting alone, because replacing it is a separate step.

A test should pin down the data file match in both cases of lettering, an exclusive extension winning even when an identifier stands before it, an identifier with an allowed and with a foreign extension, and null for mob.yml, zombies.yml and a name without a dot. It is also worth looping over values() and checking that every non-null dataFile resolves to its own type, which would expose two types claiming the same file.

@@ -115,7 +115,8 @@
     ),
 
     /**
-     * Single-file types store all entries in one named file instead of a folder.
+     * Single-file types store all entries in one named file instead of a folder. The name of that
+     * file alone resolves to the type, see {@link #fromFileName(String)}.
      */
     PLACEHOLDER(new ConfigFileTypeRecord.Builder()
             .withDataFile("placeholders.yml")
@@ -203,6 +204,11 @@
      * type.
      */
     private static final Map<String, ConfigFileType> EXCLUSIVE_EXTENSION_MAP;
+
+    /**
+     * Map of all {@link ConfigFileType}s that store their entries in one named file, by the name of that file.
+     */
+    private static final Map<String, ConfigFileType> DATA_FILE_MAP;
 
     static {
         {
@@ -231,6 +237,14 @@
             for (ConfigFileType type : ConfigFileType.values()) if (type.info.exclusiveFileExtensions != null)
                 for (String ext : type.info.exclusiveFileExtensions) map.put(ext.toLowerCase(), type);
             EXCLUSIVE_EXTENSION_MAP = Map.copyOf(map);
+        }
+        {
+            Map<String, ConfigFileType> map = new HashMap<>();
+            // Types that use a folder have no data file and are skipped. If two types share a data
+            // file, the later constant wins.
+            for (ConfigFileType type : ConfigFileType.values()) if (type.info.dataFile != null)
+                map.put(type.info.dataFile.toLowerCase(), type);
+            DATA_FILE_MAP = Map.copyOf(map);
         }
     }
 
@@ -263,6 +277,17 @@
             or if it should use a value inside the data file
         */
     ) {
+        /**
+         * Checks whether files of this type may have the given extension, ignoring case.
+         *
+         * @param extension the extension to check, without the leading dot
+         * @return true if the extension is one of the allowed file extensions
+         */
+        public boolean allowsExtension(String extension) {
+            for (String allowed : this.fileExtensions) if (allowed.equalsIgnoreCase(extension)) return true;
+            return false;
+        }
+
         /**
          * Defaults give a type the "txt", "yml" and "yaml" extensions with no exclusive extensions
          * and every flag false. Identifiers stay null unless set.
@@ -407,6 +432,34 @@
     }
 
     /**
+     * Gets the {@link ConfigFileType} that the name of a single file points to, ignoring case.
+     * The name of a data file is tried first, then an exclusive extension, and last the identifier
+     * in front of the extension, as in "boss.mob.yml".
+     *
+     * @param fileName the name of the file, without any folders
+     * @return the {@link ConfigFileType} for the given name, or null if the name alone does not decide the type
+     **/
+    @Nullable
+    public static ConfigFileType fromFileName(String fileName) {
+        final ConfigFileType dataFileType = DATA_FILE_MAP.get(fileName.toLowerCase());
+        if (dataFileType != null) return dataFileType;
+
+        final int extensionDot = fileName.lastIndexOf('.');
+        if (extensionDot < 0) return null;
+
+        final String extension = fileName.substring(extensionDot + 1);
+        final ConfigFileType exclusiveType = fromExclusiveExtension(extension);
+        if (exclusiveType != null) return exclusiveType;
+
+        // The identifier stands between the last two dots, so "mob.yml" has none.
+        final int identifierDot = fileName.lastIndexOf('.', extensionDot - 1);
+        if (identifierDot < 0) return null;
+
+        final ConfigFileType type = fromIdentifier(fileName.substring(identifierDot + 1, extensionDot));
+        return type != null && type.info.allowsExtension(extension) ? type : null;
+    }
+
+    /**
      * Gets all extensions for all {@link ConfigFileType}s.
      *
      * @return All extensions for all {@link ConfigFileType}s.
